In the question list, the ask-a-question button belongs on the first row only. When a refresh puts another question on top, the old first row keeps its button, so two rows show one. When the first row disappears, the new first row may have none. The button should always sit on the first row and nowhere else. A reader who is at the top of the list when the first question changes should stay at the top, with the button in view. A like tap should update only that row's icon and count, not the whole row.

The ask button's visibility is decided in exactly one place: the full bind of a row sets tvHaveQuestion to VISIBLE when position is 0 and to GONE otherwise. That is correct at the moment of binding, but it stores a fact about the list inside a view that depends on one item. Nothing revisits the decision when the item later moves to another position.

AnswerAdapter is a ListAdapter, so submitList computes a difference between the old and new lists and dispatches only inserts, removals, moves and changes. An item that merely shifts down because another one was inserted above it is not rebound, since its content has not changed. RecyclerView updates the holder's position and leaves its views alone, so a visibility that was derived from the old position stays as it was.

Take a list of two questions, A and B, and a refresh that delivers C, A, B. Today A was bound at position 0 and its button is VISIBLE. C is then bound at position 0 and its button becomes VISIBLE too, while A moves to position 1 without a bind and keeps its button, so two rows offer it. The opposite case is a refresh that delivers only B. B was bound at position 1 with GONE, it moves to position 0 without a bind, and the list has no button at all until something happens to rebind that row.

The straightforward cure is to call notifyDataSetChanged after every submit, but that discards the benefit of the ListAdapter and rebinds every visible row. A separate header row for the button would be cleaner in theory. However, the button is a view inside ItemSubjectAdvosoryBinding, so a header would need its own layout and would shift every position that the adapter and the paging code work with. I prefer to keep the row layout and tell RecyclerView precisely which part of a row is out of date.

Change payloads are made for this. I define a small private enum, RowPart, with ASK_BUTTON and LIKE, and override the three-argument onBindViewHolder. If every payload is a RowPart, only the named parts are bound. If the payload list is empty, or if it contains anything else, the call falls through to the full bind. The second condition matters because SubjectAnswerBean.Diff may supply payloads of its own, and the inherited method gives those a full bind today.

The moment to refresh the button is onCurrentListChanged, which runs after the new list is in place and its updates have been dispatched. There I compare the first item of the previous list with the first item of the current one, using the same Diff callback that the adapter uses. If they are the same question, as when a further page is appended, nothing is notified. If either list is empty, nothing is needed either, because the rows are then all freshly bound or all gone.

When the first question does differ, I notify the whole range with ASK_BUTTON instead of searching for the row that used to be first. Such a search would have to trust that no question appears twice, which paged data does not guarantee. The wider notification is cheap: an attached row only gets one visibility assignment, and an off-screen row is bound when it is next needed. With C, A, B, the first items are C and A, so A at position 1 gets GONE and C at position 0 gets VISIBLE. With only B left, B at position 0 gets VISIBLE.

Correcting the button exposes a second effect. LinearLayoutManager keeps the row that is already on screen in place when something is inserted above it, so a reader at the top who refreshes would still look at A while C sits just above the visible area. Today the stale button on A hides this, but with the button on C the reader would see it vanish. So the observer notes whether the list is at the top before it submits, and when the first question has changed it scrolls to position 0 in the commit callback.

That scroll needs limits. It must not fire when a page is appended, because scrollToPosition stops a scroll in progress, so it uses the same first-row comparison as the adapter. It must not fire for a reader who has scrolled down, so canScrollVertically(-1) has to be false. I also require childCount above 0, because a newly created RecyclerView that has not been laid out reports that it cannot scroll up, and jumping then would override a restored scroll position.

The difference can be computed on a background thread, so the commit callback may run after the view has been destroyed. For that reason the callback uses the RecyclerView captured in a local variable rather than reading it through binding again. Scrolling a RecyclerView that is no longer attached is harmless, whereas going through the fragment's binding at that point probably is not.

The like tap suffers from the same coarse redraw. It calls notifyItemChanged without a payload, so the whole row is rebound, including the question, the answer, the time and new click listeners. With the default item animator, such a change also cross-fades the old row into a second holder. Passing LIKE lets RecyclerView reuse the same holder and rebind just the number and the icon. For an item with likeNum 3 and hasLike false, a tap gives 4 and true both before and after the change; only the amount of redrawing differs.

Since a LIKE bind does not touch listeners, they belong in onCreateViewHolder, next to the ask button's listener. The handler already reads adapterPosition at click time and ignores NO_POSITION, so it depends on the holder and not on the bound item, and it stays correct when the holder is reused. One consequence needs checking: setSingleOnClickListener presumably ignores taps that follow each other quickly, and today each rebind installs fresh listeners, which may reset that window. With listeners that live as long as the holder, the window probably holds across a like, which is what the name suggests.

The order within a like tap stays as it is: the item is changed in place, the row is notified, and then likeQuestion gets the item. If a like and a change of first row hit the same row before the next layout pass, RecyclerView collects both payloads, so the partial bind checks for each part separately and does not stop at the first match. The file's opening comment says that a like redraws its row, so it has to be updated to match.

A test should submit A, B and then C, A, B, let the list lay out, and assert that exactly one row shows tvHaveQuestion and that it is row 0. It should do the same for the removal of A. Two more cases should pin down the scrolling: a list at the top ends with C visible, and a list scrolled down keeps its place. For likes, it is enough to assert that a tap moves the count from 3 to 4 on the same holder, and that a second tap, made after any click interval has passed, brings it back to 3.

@@ -4,8 +4,9 @@
  * SubjectAdvisoryViewModel and starts the load, and the questionList LiveData then drives the
  * adapter, the refresh spinner and the empty-state view. PageScrollWatcher pages in more rows as
  * the list scrolls. Both the empty-state button and the first row's button open
- * AdvisoryInputDialog after a login check. A like tap updates the item locally, redraws its row
- * and then passes the item to the view model.
+ * AdvisoryInputDialog after a login check. The row button follows the first row when the list
+ * starts with another question. A like tap updates the item locally, redraws the like icon and
+ * count of its row and then passes the item to the view model.
  */
 package com.lorrovia.cloud.main.ui.subject
 
@@ -46,6 +47,14 @@
         FragmentSubjectAdvisoryBinding::class.java
     )
 
+    /**
+     * The parts of a row that can be redrawn on their own. They are passed as change payloads.
+     */
+    private enum class RowPart {
+        ASK_BUTTON,
+        LIKE
+    }
+
     companion object {
         // The id must be passed this way, since onCreate reads it back with a non-null assertion.
         fun newInstance(subjectId: String): AdvisoryFragment {
@@ -115,7 +124,19 @@
                     GONE
                 }
             }
-            mAdapter.submitList(list)
+            val rvContent = binding.rvContent
+            val previous = mAdapter.currentList
+            // A list without children has not been laid out yet, and its scroll position may still
+            // be restored, so it does not count as being at the top.
+            val wasAtTop = rvContent.childCount > 0 && !rvContent.canScrollVertically(-1)
+            mAdapter.submitList(list) {
+                // Rows inserted above the first visible one would otherwise stay out of sight,
+                // together with the ask-a-question button. The captured rvContent is used because
+                // the view can be destroyed before this runs.
+                if (wasAtTop && firstRowChanged(previous, mAdapter.currentList)) {
+                    rvContent.scrollToPosition(0)
+                }
+            }
         }
 
     }
@@ -132,9 +153,35 @@
         }
     }
 
+    private val itemDiff = SubjectAnswerBean.Diff()
+
     private val mAdapter by lazy { AnswerAdapter() }
 
-    inner class AnswerAdapter : ListAdapter<SubjectAnswerBean, BaseBindHolder<ItemSubjectAdvosoryBinding>>(SubjectAnswerBean.Diff()) {
+    /**
+     * Tells whether two non-empty lists start with different questions. It is false when either
+     * list is empty, because no row is carried over then.
+     */
+    private fun firstRowChanged(
+        previous: List<SubjectAnswerBean>,
+        current: List<SubjectAnswerBean>
+    ): Boolean {
+        if (previous.isEmpty() || current.isEmpty()) return false
+        return !itemDiff.areItemsTheSame(previous[0], current[0])
+    }
+
+    inner class AnswerAdapter : ListAdapter<SubjectAnswerBean, BaseBindHolder<ItemSubjectAdvosoryBinding>>(itemDiff) {
+
+        override fun onCurrentListChanged(
+            previousList: MutableList<SubjectAnswerBean>,
+            currentList: MutableList<SubjectAnswerBean>
+        ) {
+            super.onCurrentListChanged(previousList, currentList)
+            // Rows that only move are not rebound, so their ask-a-question button would keep the
+            // visibility of the old position.
+            if (firstRowChanged(previousList, currentList)) {
+                notifyItemRangeChanged(0, currentList.size, RowPart.ASK_BUTTON)
+            }
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -155,6 +202,11 @@
                 setOnClickListener { this@AdvisoryFragment.postQuestion() }
             }
 
+            // The icon and the count share one handler, so tapping either one toggles the like.
+            val likeClick: (View) -> Unit = { toggleLike(holder) }
+            holder.binding.ivLike.setSingleOnClickListener(action = likeClick)
+            holder.binding.tvLikeTotal.setSingleOnClickListener(action = likeClick)
+
             return holder
         }
 
@@ -164,8 +216,7 @@
         ) {
             getItem(position).run {
                 with(holder.binding) {
-                    // Only the row at position 0 shows the ask-a-question button.
-                    tvHaveQuestion.visibility = if (position == 0) VISIBLE else GONE
+                    bindAskButton(holder.binding, position)
                     tvQuestion.text = this@run.question
                     tvAnswer.text = this@run.answer
                     // A null or empty answer hides the answer view. Otherwise it is shown with the
@@ -177,35 +228,54 @@
                         tvAnswer.visibility = VISIBLE
                     }
                     tvTime.text = TimeUtils.format(this@run.createdAt)
-                    // The position is read at click time because the bound position can be stale
-                    // after list changes. NO_POSITION means the row is leaving the list, and then
-                    // nothing happens.
-                    val likeClick: (View) -> Unit = {
-                        val current = holder.adapterPosition
-                        if (current != RecyclerView.NO_POSITION) {
-                            val item = getItem(current)
-                            // The item is changed in place: likeNum 3 with hasLike false becomes 4
-                            // and true, and a second tap takes it back to 3 and false.
-                            if (item.hasLike) {
-                                item.likeNum--
-                            } else {
-                                item.likeNum++
-                            }
-                            item.hasLike = !item.hasLike
-                            // Rebinds this row so the count and icon show the new state before the
-                            // view model is called.
-                            notifyItemChanged(current)
-                            mViewModel.likeQuestion(item)
-                        }
-                    }
-                    tvLikeTotal.text = this@run.likeNum.toString()
-                    ivLike.setImageResource(if (this@run.hasLike) DrawableRes.likeActive else DrawableRes.likeInactive)
-                    // The icon and the count share one handler, so tapping either one toggles the
-                    // like.
-                    ivLike.setSingleOnClickListener(action = likeClick)
-                    tvLikeTotal.setSingleOnClickListener(action = likeClick)
-                }
-            }
+                    bindLike(holder.binding, this@run)
+                }
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: BaseBindHolder<ItemSubjectAdvosoryBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Without a payload, or with one that is not a RowPart, the whole row is bound.
+            if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Several requests for one row can arrive together, so each part is checked.
+            if (RowPart.ASK_BUTTON in payloads) bindAskButton(holder.binding, position)
+            if (RowPart.LIKE in payloads) bindLike(holder.binding, getItem(position))
+        }
+
+        private fun bindAskButton(row: ItemSubjectAdvosoryBinding, position: Int) {
+            // Only the row at position 0 shows the ask-a-question button.
+            row.tvHaveQuestion.visibility = if (position == 0) VISIBLE else GONE
+        }
+
+        private fun bindLike(row: ItemSubjectAdvosoryBinding, item: SubjectAnswerBean) {
+            row.tvLikeTotal.text = item.likeNum.toString()
+            row.ivLike.setImageResource(if (item.hasLike) DrawableRes.likeActive else DrawableRes.likeInactive)
+        }
+
+        private fun toggleLike(holder: BaseBindHolder<ItemSubjectAdvosoryBinding>) {
+            // The position is read at click time because the bound position can be stale after
+            // list changes. NO_POSITION means the row is leaving the list, and then nothing
+            // happens.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return
+            val item = getItem(current)
+            // The item is changed in place: likeNum 3 with hasLike false becomes 4 and true, and
+            // a second tap takes it back to 3 and false.
+            if (item.hasLike) {
+                item.likeNum--
+            } else {
+                item.likeNum++
+            }
+            item.hasLike = !item.hasLike
+            // Requests a redraw of the count and icon only, before the view model is called.
+            notifyItemChanged(current, RowPart.LIKE)
+            mViewModel.likeQuestion(item)
         }
     }
 
